Policies can only be deleted, or fetched in full detail, one id per request. Someone clearing out several policies, or loading the details of a chosen handful, has to issue a separate call for each id and stitch the answers together. We want to delete several policies in one request at DELETE /v1/policy/delete/batch, and fetch several details in one request at GET /v1/policy/query/detail/batch, both taking an ids parameter. One policy that cannot be deleted must not stop the others, and the caller must learn which ids went and which failed and why. Existing endpoints stay as they are.

Besides edit, the controller offers two operations that work on exactly one id. The delete handler sits on /delete/{id}, hands that id to policy.delete and answers with an empty RestResponse. The detail handler on /query/detail takes a single id parameter and wraps whatever policy.getDetail returns. Neither has a form for several ids, so a caller holding a selection of policies has to loop on its own side.

That loop is most awkward for deletion. Each request succeeds or fails separately, and the client has to keep its own record of which ids are gone. For details the cost is mainly round trips: the paged detail query answers a search, not a hand-picked set of ids. So I want both operations for a list of ids, at the same level as the single-id ones.

The natural home for the work would be a batch method on IPolicy, possibly inside one transaction. That interface lives elsewhere, though, and its implementation would have to change with it. Everything needed can be built from policy.delete and policy.getDetail, which this controller already calls with a Long. Looping over them here keeps the feature in one place, and a later batch method on the service could replace the loop without changing the URLs.

Looping has one consequence I have to face openly: the deletes are independent calls, and nothing in the controller makes them atomic. If the third of five throws and I let the exception escape, the first two have probably already taken effect, yet the caller sees only an error. So deletion catches a RuntimeException per id, records it and moves on. The response carries two parts, the ids that were deleted and a map from each failed id to its message.

The response therefore needs a small result type. Returning only the deleted ids would let a caller work out the failures by subtraction, but not the reasons. A nested static class with two getters is enough, and since it belongs to this endpoint alone I keep it inside the controller. The fields get swagger descriptions, because the operations around them are already documented that way. If an exception has no message I fall back to its simple class name, so that a failure never shows up with an empty reason or gets dropped by a serializer that skips nulls.

Passing the exception message to the client is a choice worth checking. For a single delete the exception leaves the controller, and a shared handler probably turns it into an error response; here the batch has to report it itself. I prefer giving the reason over only the id, since the person deleting needs to know what to do next. The price is that a partly failed batch comes back as a normal RestResponse, so callers must read the failures and not rely on the outer status. That belongs in the handler's comment.

Details are simpler because reading leaves nothing half done. If policy.getDetail throws for one id, I let it propagate just as the single lookup does, and the caller can repeat the request safely. I return a map keyed by id instead of a list. With a list, a null entry or a repeated id would make it unclear which answer belongs to which request, while a map lookup settles it. The order of the ids as requested is kept by using a LinkedHashMap.

Both handlers need to clean the list first. A repeated id is harmful for deletion: the second attempt may well fail, and the same id would then appear as deleted and as failed at once. Spring also turns a blank piece between two commas into a null element when it binds a list of Long. One private helper copies the ids into a LinkedHashSet and removes null, which preserves first-seen order and gives both endpoints the same rule.

Take DELETE /v1/policy/delete/batch?ids=3,5,3 and suppose policy.delete throws for 5 with the message "in use". Today the path matches /delete/{id}, the word batch cannot become a Long, and the request is rejected before anything happens. With the new handler the ids reduce to 3 and 5, 3 is deleted, 5 fails, and the data holds deletedIds with 3 and failures with 5 mapped to "in use". For GET /v1/policy/query/detail/batch?ids=7,,9 the result is a map with the keys 7 and 9, each holding what policy.getDetail gives for it.

The new paths do not disturb the old ones. Spring prefers a literal segment over a template variable, so /delete/batch goes to the new handler, while /delete/12 still reaches the single delete. The word batch was never a usable id there, so no working request changes its meaning. I take the ids as a query parameter in both cases, since a body on a DELETE is handled unevenly by clients and proxies. A non-numeric id fails binding before the loop starts, so nothing is deleted in that case.

I am not setting a cap on the number of ids. The length of a URL already bounds it in practice, and I have no figure to base a limit on. The comment at the top of the class says that each handler calls the matching IPolicy method, so it needs a sentence about the batch endpoints calling the single-id method repeatedly. The comment on the single delete should also point to the batch variant.

Tests with a mocked IPolicy should pin down that an id after a failing one is still deleted, that a repeated id leads to exactly one policy.delete call, and that an exception without a message yields its class name. For details, the key order and the skipped blank entry deserve a case each, along with an exception from policy.getDetail passing through. One routing test should confirm that /delete/batch and /delete/{id} reach different handlers.

@@ -3,7 +3,8 @@
  * credit term model controller. Each handler binds path, query or body input, calls the matching
  * method on the injected IPolicy and wraps the result in a RestResponse. Add and edit share
  * PolicyReqDto and validate it with @Valid. Both search endpoints pass a PolicySearchReqDto
- * through without validation.
+ * through without validation. The two batch endpoints take a list of ids and call the single-id
+ * IPolicy method once per distinct id.
  */
 package com.brasanor.yundt.module.credit.rest;
 
@@ -16,7 +17,16 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -67,13 +77,35 @@
     }
 
     /**
-     * An empty RestResponse is built only if policy.delete returns normally.
+     * An empty RestResponse is built only if policy.delete returns normally. See deleteBatch for
+     * removing several policies in one request.
      */
     @DeleteMapping(value = "/delete/{id}")
     @ApiOperation(value = "删除策略")
     public RestResponse<Void> delete(@PathVariable(name="id") Long id){
         policy.delete(id);
         return new RestResponse<>();
+    }
+
+    /**
+     * Each distinct id gets its own policy.delete call. An id that throws is recorded with its
+     * reason and the remaining ids are still tried, so callers must check the failures even though
+     * the response itself is a normal one.
+     */
+    @DeleteMapping(value = "/delete/batch")
+    @ApiOperation(value = "批量删除策略")
+    public RestResponse<PolicyBatchDeleteResult> deleteBatch(@RequestParam(name="ids") List<Long> ids){
+        PolicyBatchDeleteResult result = new PolicyBatchDeleteResult();
+        for (Long id : distinctIds(ids)) {
+            try {
+                policy.delete(id);
+                result.getDeletedIds().add(id);
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                result.getFailures().put(id, message == null ? e.getClass().getSimpleName() : message);
+            }
+        }
+        return new RestResponse<>(result);
     }
 
     @PostMapping(value = "/query/page")
@@ -93,6 +125,20 @@
     }
 
     /**
+     * The details are keyed by id, in the order the ids were requested. An exception from
+     * policy.getDetail fails the whole request, as it does for a single id.
+     */
+    @GetMapping(value = "/query/detail/batch")
+    @ApiOperation(value = "批量查询策略详情")
+    public RestResponse<Map<Long, PolicyInfoRespDto>> getDetailBatch(@RequestParam(name="ids") List<Long> ids){
+        Map<Long, PolicyInfoRespDto> details = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            details.put(id, policy.getDetail(id));
+        }
+        return new RestResponse<>(details);
+    }
+
+    /**
      * Unlike queryPage, this endpoint pages PolicyInfoRespDto, the same shape getDetail returns
      * for one id.
      */
@@ -102,5 +148,32 @@
         return new RestResponse<>(policy.queryPageDetail(searchReqDto));
     }
 
+    /**
+     * Keeps the first occurrence of each id and drops the null that a blank list entry binds to.
+     */
+    private static Set<Long> distinctIds(List<Long> ids){
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
+
+    @ApiModel(description = "批量删除策略结果")
+    public static class PolicyBatchDeleteResult {
+
+        @ApiModelProperty(value = "已删除的策略id")
+        private final List<Long> deletedIds = new ArrayList<>();
+
+        @ApiModelProperty(value = "删除失败的策略id及原因")
+        private final Map<Long, String> failures = new LinkedHashMap<>();
+
+        public List<Long> getDeletedIds(){
+            return deletedIds;
+        }
+
+        public Map<Long, String> getFailures(){
+            return failures;
+        }
+    }
+
 
 }
